The exam list can end up showing exams that don't match the chosen status and search text. A slow answer for an earlier status, search or page is still applied after the user has moved on. After a failed refresh or status switch, load-more can add pages that are already listed or belong to another filter. Loading more just after typing has the same effect.

The list should only take the answer to the most recent request, and load-more should always continue the exams on screen. If those rows belong to an old filter, it should start the new filter from its first page.

The paging state in this fragment is a single field, pageNum, which the gestures change before their requests are sent. The status popup, the refresh listener and the debounced search each set it to 1, and the load-more listener increments it. So pageNum describes what was last asked for, while the list on screen depends on which answers have arrived. Most of the problems come from treating these two as the same thing.

The first problem is ordering. Every call to getMyExam starts its own request, and onSuccess applies whatever arrives as long as the view exists. Suppose the user switches from "考试中" to "已结束", and the request for examStatus "2" is slower than the one for "3". The present code calls setNewData with the status "3" exams and then calls it again with the status "2" exams, so the label says "已结束" above running exams. The same can happen with two searches, because the debounce limits how often requests start but does not control the order in which they finish.

A load-more request makes it worse. Say pageNum is 1 and the user pulls for more, so pageNum becomes 2. Before the answer arrives, the user picks another status and pageNum goes back to 1. If the load-more request succeeds after the new first page, its rows are appended to a list with a different filter. If it fails, onError runs pageNum-- and leaves pageNum at 0. The next load-more then requests page 1 and appends exams that are already listed.

Failures cause trouble even without overlapping requests. Take a list that has reached page 3 and a refresh that fails. The refresh listener has already set pageNum to 1, and onError only corrects the load-more case, so the next load-more asks for page 2 and appends it below the rows that already include page 2. After a failed status switch, the old rows remain on screen, and the next load-more appends page 2 of the new status to them.

I therefore separate the two meanings. pageNum stays the index sent to the server, with its initial value of 1, and a new private field, loadedPage, records the last page whose exams are actually in the list. getMyExam computes the page itself: loadedPage + 1 for load-more and 1 otherwise. loadedPage moves only in onSuccess, once the adapter has taken the data, so a failure has nothing to undo and the decrement in onError goes away.

The value 0 in loadedPage means that the list does not belong to the current filter. A status change or a new search sets it to 0 before the request goes out, through a small function, reloadList, that both share with the initial load. A refresh does not set it to 0, because the rows on screen still match the filter. With the earlier values, a failed refresh at page 3 leaves loadedPage at 3 and the next load-more asks for page 4. A failed status switch leaves it at 0, so the next load-more asks for page 1 of the new status.

That last case means onSuccess can no longer choose between appending and replacing by isLoad, because a load-more gesture may now fetch page 1. I branch on the requested page instead: anything above 1 is appended, and page 1 replaces the adapter's data. The old rows do stay visible after a failed switch until some retry succeeds. I prefer that to clearing them, because an empty list would suggest that the new status has no exams.

For the ordering problem, I number the requests. getMyExam increments requestSerial, keeps the value in a local, and both callbacks compare the two. If a newer request has been sent, the older answer returns early. In the status example, the request for "2" has serial 1 and the one for "3" has serial 2, so the late answer for "2" is ignored and the "已结束" exams remain.

Cancelling the previous subscription would be the other obvious way, and it would also save some traffic. However, subscribeWith returns the BaseObserver, and I would have to check whether that class can be disposed and what it does on cancellation. A counter needs neither. These callbacks arrive on the main thread and the gestures also start there, so a plain Int is enough and no locking is needed.

An ignored answer also leaves the refresh and load-more indicators alone. This is safe because an answer is ignored only when a newer request exists, and that request calls both finishLoadMore and finishRefresh when it succeeds or fails. If the older answer ended the indicators, the header could disappear while the refresh is still running. I keep super.onError(e) in front of the check, so whatever the base class does on an error still happens for an overtaken request.

The search box needs one more correction. afterTextChanged stores the new text in searchKey at once, but the reload only follows after DELAY, which is 300 milliseconds. A load-more in that gap sends the new text together with the next page of the old list. With "abc" just typed over an unfiltered first page, the present code requests page 2 for "abc" and may append it to the unfiltered rows. I move the reading of the text into reloadList, so searchKey, loadedPage and the request change together, and a load-more in the gap still asks for page 2 of the unfiltered list.

Reading the box later has two consequences. A status picked during the gap still uses the text as it stands in the box, because the popup also goes through reloadList, so that behaviour does not change. The timer's runnable may, however, reach the UI thread after the view is gone, and requireView would then throw, so it checks view before it reloads.

The initial load goes through reloadList too. The fragment object can probably outlive its view, in which case initCustomView builds a new, empty adapter while loadedPage still holds the old position, so it has to return to 0. The serial also covers an answer that was requested for the previous view and arrives after the new one exists. MyStudyMainFragment only creates this fragment through newInstance("", ""), which I leave alone, and getMyExam keeps its signature.

Tests should control when each answer arrives. One should complete two status requests in reverse order and expect only the later status in the adapter. Another should fail a refresh at page 3 and expect the next load-more to send pageNum 4, and a third should fail a status switch and expect load-more to send pageNum 1 and replace the rows. A load-more that fails after a status change should leave the next requested page at 2 once the new first page has loaded, and one sent within the debounce should carry the old examName.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of the user's exams, filtered by exam status, and opens a detail
  * or result screen when an entry is tapped. initCustomView wires up the status popup, the search
- * box, pull-to-refresh and load-more. Each of these resets or advances pageNum and then calls
- * getMyExam with the current searchKey. getMyExam builds its request from the shared examStatus,
- * searchKey and pageNum fields, then either appends the returned page to the adapter or replaces
- * the adapter's data. Typing is debounced by a Timer that is recreated after each edit and
- * cancelled when the view is destroyed.
+ * box, pull-to-refresh and load-more, which all end up in getMyExam. A new status or search text
+ * goes through reloadList, which marks the rows on screen as belonging to an older filter.
+ * getMyExam works out the page to request from loadedPage, and only the answer to the latest
+ * request may change the list: page 1 replaces the adapter's data and later pages are appended.
+ * Typing is debounced by a Timer that is recreated after each edit and cancelled when the view is
+ * destroyed.
  */
 package com.valsalio.didi.main.workbench.newschool.fragment
 
@@ -62,8 +63,8 @@
      */
     val popNames = arrayListOf("全部","考试中","已结束")
     /**
-     * Holds only the last page returned by getMyExam; it is replaced on each success, not
-     * accumulated.
+     * Holds only the last page that getMyExam accepted; it is replaced each time, not accumulated.
+     * Answers to overtaken requests never reach it.
      */
     private var studyCourseBean: ArrayList<MyExamBean> = ArrayList()
     /**
@@ -72,10 +73,20 @@
      */
     var examStatus = "2" //考试状态：2-进行中，3-已结束
     /**
-     * Page index sent to the server, starting at 1. Every filter change, search or refresh resets
-     * it to 1, and load-more increments it before the request.
+     * Page index sent to the server with the latest request, starting at 1. getMyExam sets it from
+     * loadedPage, so it does not tell whether that page has arrived.
      */
     var pageNum = 1
+    /**
+     * Last page whose exams are in the list. It is 0 while the list does not belong to the current
+     * status and search text, so even a load-more then starts from page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. The callbacks in getMyExam compare their own number with it to
+     * drop an answer that a newer request has overtaken.
+     */
+    private var requestSerial = 0
     /**
      * Replaced with a fresh Timer on every text change, because a cancelled Timer cannot schedule
      * new tasks.
@@ -147,11 +158,10 @@
                     requireView().findViewById<TextView>(R.id.search_type)
                         .setTextColor(resources.getColor(R.color.color_1B2559))
                 }
-                // Requests page 1 again so the new filter starts paging from the beginning.
-                pageNum = 1
                 requireView().findViewById<TextView>(R.id.search_type).text = uiMsg
 
-                getMyExam(false, searchKey)
+                // The rows on screen still belong to the old status, so paging starts over.
+                reloadList()
 
 
             }
@@ -171,23 +181,23 @@
         // keystroke.
         requireView().findViewById<ClearEditText>(R.id.search_edit).addTextChangedListener(textWatcher)
 
-        // Initial load of page 1 with the current status and the empty starting searchKey.
-        getMyExam(false, searchKey)
-
+        // Initial load of page 1 with the current status. Paging starts over here because the
+        // adapter is new and empty whenever the view is created.
+        reloadList()
+
+        // A refresh keeps loadedPage until it succeeds, so after a failed one load-more carries on
+        // below the rows that are still shown.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
                 //下拉刷新
-                pageNum = 1
                 getMyExam(false, searchKey)
-
-            }
-
-        // pageNum is advanced before the request; onError undoes the increment on failure, so a
+            }
+
+        // getMyExam asks for the page after loadedPage, which a failure leaves unchanged, so a
         // retry asks for the same page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener {
                 //上拉加载更多
-                pageNum++
                 getMyExam(true, searchKey)
             }
 
@@ -219,8 +229,8 @@
      */
     var searchKey = ""
     /**
-     * Each change cancels the pending timer, then afterTextChanged stores the text and schedules a
-     * reload after DELAY. Typing "abc" quickly cancels the tasks for "a" and "ab", so only one
+     * Each change cancels the pending timer, then afterTextChanged schedules a reload that reads
+     * the text after DELAY. Typing "abc" quickly cancels the tasks for "a" and "ab", so only one
      * request, for "abc", runs.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -232,17 +242,16 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            // Leading and trailing spaces are dropped, so a query of only spaces becomes an empty
-            // search key.
-            searchKey = requireView().findViewById<ClearEditText>(R.id.search_edit).text?.trim().toString()
+            // searchKey keeps the applied text until the reload, so a load-more in between still
+            // asks for the next page of the list on screen.
             timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     // A TimerTask runs on the Timer's own thread, so the reload is posted to the
                     // UI thread. If the fragment is detached, activity is null and nothing runs.
                     activity?.runOnUiThread {
-                        pageNum = 1
-                        getMyExam(false, searchKey)
+                        // Once the view is gone there is no search box left to read.
+                        if (view != null) reloadList()
                     }
                 }
             }, DELAY)
@@ -270,11 +279,28 @@
     }
 
     /**
+     * Starts the list over with the chosen status and the text now in the search box. The old rows
+     * stay visible until page 1 arrives, but loadedPage 0 keeps later pages from being added to them.
+     */
+    private fun reloadList() {
+        // Leading and trailing spaces are dropped, so a query of only spaces becomes an empty
+        // search key.
+        searchKey = requireView().findViewById<ClearEditText>(R.id.search_edit).text?.trim().toString()
+        loadedPage = 0
+        getMyExam(false, searchKey)
+    }
+
+    /**
      * Sends status and name at the top level and the paging fields nested as a JSON object under
      * "params", for example {examExecStatus:"2", examName:"", params:{pageNum:1, pageSize:30}}.
-     * isLoad chooses between appending and replacing.
+     * isLoad asks for the page after loadedPage instead of page 1. Page 1 replaces the list and
+     * any later page is appended.
      */
     fun getMyExam(isLoad: Boolean, searchKey: String) {
+        val requestPage = if (isLoad) loadedPage + 1 else 1
+        val serial = ++requestSerial
+        pageNum = requestPage
+
         var map: MutableMap<String, Any> = mutableMapOf()
         map.set("examExecStatus",examStatus)
         map.set("examName",searchKey)
@@ -295,37 +321,34 @@
                     // The response can arrive after the view is destroyed; returning here keeps
                     // requireView from throwing.
                     if (view == null) return
+                    // A newer request is on its way, so this page may belong to an older filter.
+                    // The indicators are left to the answer of that newer request.
+                    if (serial != requestSerial) return
                     Log.d("getDate", "" + data?.totle)
                     studyCourseBean = data?.datas!!
-                    if (isLoad) {
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    if (requestPage > 1) {
                         //加载更多
                         adapter?.addData(studyCourseBean)
                     } else {
                         //下拉刷新
-                        if (studyCourseBean.size == 0) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                .setEnableLoadMore(false)//是否启用上拉加载功能
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                .setEnableLoadMore(true)//是否启用上拉加载功能
-                        }
-
+                        refreshLayout.setEnableLoadMore(studyCourseBean.size > 0)//是否启用上拉加载功能
                         requireView().findViewById<RecyclerView>(R.id.study_recyclerView).visibility = View.VISIBLE
                         adapter?.setNewData(studyCourseBean)
                     }
-                    // Both finish calls run after every success, ending whichever indicator is
-                    // active.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-
-
+                    // Paging moves on only now that the page is in the list.
+                    loadedPage = requestPage
+                    // Both finish calls run after every accepted page, ending whichever indicator
+                    // is active.
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The load-more increment is undone before the view check, so pageNum stays
-                    // consistent even when the view is already gone.
-                    if (isLoad) pageNum--
+                    // loadedPage has not moved, so there is nothing to undo. An overtaken request
+                    // leaves the indicators to the newer one.
+                    if (serial != requestSerial) return
                     if (view == null) return
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
